The viewer's page indicator is only checked for the first page of two, where the shown text "1/2" does not show whether the start index is honoured. A viewer opened on the last picture of several should read, for example, "3/3". Covering a later start page guards the text users see against off-by-one mistakes and against a total that ignores some addresses.

The only test today starts the viewer with two addresses and "image_index" 0, then asserts that indicatorView reads "1/2". That single case cannot tell a correct indicator apart from one that always shows page 1, or from one that prints the raw index instead of counting from one. For index 0, the two possible formulas give "0/2" and "1/2", so only the zero-based one fails. For that start index, a hard-coded first page would also pass, and so would one taken from an array slice that happens to start at the first element. The indicator is visible text, so it is worth pinning down for a page other than the first.

I want a second test that opens the viewer on the last of three addresses, with "image_index" 2, and expects "3/3". Under a zero-based formula that would read "2/3", and under a stuck-first-page bug it would read "1/3", so both mistakes fail. Using three addresses instead of two also makes sure the total comes from the array that was passed and not from some fixed value. In that case "3/3" differs from "3/2".

The activity starts loading the shown page as soon as it is set up, so I still want a local server behind the addresses rather than some unreachable port. The loader should get a quick, clean answer instead of hanging on a connection. The new test does not care about the picture, so its handler answers every path with 404 and no body (length -1) and closes the exchange. The indicator is asserted right after setup(). I do not idle the looper or wait for any loading result, because the failure path of the fragment is not what this test is about. Like the first test, the server is stopped in finally so the port is released even when the assertion fails.

I considered folding the extra check into the existing test by building a second activity there. That would tangle two separate concerns, and a failure in the bitmap checks would hide the indicator result. A separate method with its own small server keeps each failure readable. It also reuses only what the file already imports: HttpServer, InetSocketAddress, Intent, RuntimeEnvironment, Robolectric and assertEquals.

The file's header comment describes only the PNG test, so it would become incomplete once a second case exists. I extend it with a sentence about the indicator case and its 404 server, so the description stays true. Nothing in the existing test changes: its assertions, its polling loop and its expected "/pics/p1_big.png" path stay as they are.

@@ -3,7 +3,8 @@
  * addresses on it, then checks the page indicator, the shown bitmap and the first path the loader
  * asked for. The server answers every path with the same bytes and records each requested path in
  * order. Loading runs off the main thread, so the test alternates main-looper idles with short
- * sleeps until the first page fragment reports its image loaded.
+ * sleeps until the first page fragment reports its image loaded. A second case opens the viewer on
+ * the last of three addresses, backed by a server that answers 404, and checks only the indicator.
  */
 package com.dormelin.Share.picRead;
 
@@ -87,4 +88,28 @@
             server.stop(0);
         }
     }
+
+    /** Opened on a later address, the indicator counts that page from one against all addresses passed. */
+    @Test
+    public void indicatorCountsTheStartPageFromOne() throws Exception {
+        // The pictures are never served here; only the indicator text is checked, so every path
+        // gets an empty 404 and loading fails quickly instead of hanging.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                    .putExtra("image_urls", new String[]{base + "p1.png", base + "p2.png", base + "p3.png"})
+                    .putExtra("image_index", 2);
+            ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+            // Index 2 is the last of three addresses, shown counting from one.
+            assertEquals("3/3", activity.indicatorView.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
